Selected family members are lost whenever the share screen resumes, so locking the phone or switching apps midway makes the user pick everyone again. Members still in the family after the reload should stay selected, and the select-all header should match what is actually checked.

The member list is requested on every resume, and any reply that contains members empties selectedUserIds, sets selectAll to false and puts the header icon back to its grey state with tag "0". The aim is sound: an id whose member has since gone must not stay selected. But the reset also throws away every choice that is still valid, and a resume happens for reasons unrelated to family membership, such as the screen being unlocked.

I want to keep the reload, since it picks up membership changes, and narrow only what it discards. Skipping the fetch when something is already selected would preserve the choices but leave an outdated list. Instead I collect the ids from the reply and call retainAll on selectedUserIds, which drops only absent ids and keeps the rest in their existing order. This has to happen before the adapter is installed, because the rows probably draw their check marks from that same list.

The header cannot simply keep its old state, because the member set may have changed in either direction. I derive selectAll by comparing the number of retained ids with the number of loaded ones, then set tag, glyph and colour from it. The branch runs only for a non-empty list, so an empty selection can never count as everything selected. The comments describing the flag and the resume behaviour need to change too.

Take "7" and "9" selected out of "7", "8" and "9". If the same three come back, the present code leaves nothing selected; the new code keeps both and the header stays unchecked. If "8" has left the family, both remaining members are selected, so the header becomes checked with tag "1". A test should pin down those two cases, plus a selected member disappearing, and a new member arriving while select-all is on, which must turn the header off without losing the existing ids.

@@ -63,8 +63,8 @@
     int type;
     String posterDir;
     /**
-     * True only after select-all was tapped or the last unchecked row was checked; unchecking any
-     * row resets it.
+     * True while every loaded member is checked. Taps update it, and each load that returns
+     * members works it out again from the ids that are still selected.
      */
     boolean selectAll = false;
 
@@ -107,7 +107,7 @@
     public void onResume() {
         super.onResume();
         // The list is fetched on every resume, so returning to this screen reloads the members
-        // and, when members come back, drops any earlier selection.
+        // and, when members come back, keeps the earlier selection of those still in the list.
         ApiClient.getInstance().getUserList(1, 20, new JSONApiHelper.StringResponseListener() {
             @Override
             public void onResponse(final String result) {
@@ -118,13 +118,17 @@
                     Gson gson = new Gson();
                     UserListObject object = gson.fromJson(result, UserListObject.class);
                     if (object.getUser_list() != null && object.getUser_list().size()>0) {
-                        // Selection and select-all are cleared before the list is swapped so
-                        // stale ids cannot survive into the new member set.
-                        selectedUserIds.clear();
-                        selectAll = false;
-                        selectAllIcon.setTag("0");
-                        selectAllIcon.setText("\u5675");
-                        selectAllIcon.setTextColor(Color.parseColor("#D6D6D6"));
+                        // Ids of members no longer in the list are dropped before the swap, and
+                        // select-all then follows from what is left of the selection.
+                        List<String> loadedUserIds = new ArrayList<>();
+                        for (UserListObject.UserListItem item : object.getUser_list()) {
+                            loadedUserIds.add(item.getUser_id());
+                        }
+                        selectedUserIds.retainAll(loadedUserIds);
+                        selectAll = selectedUserIds.size() == loadedUserIds.size();
+                        selectAllIcon.setTag(selectAll ? "1" : "0");
+                        selectAllIcon.setText(selectAll ? "\u5674" : "\u5675");
+                        selectAllIcon.setTextColor(Color.parseColor(selectAll ? "#F28300" : "#D6D6D6"));
                         userItems.clear();
                         userItems = (ArrayList<UserListObject.UserListItem>) object.getUser_list();
                         // A new adapter is built rather than the old one updated, because
